The hot shop screen can end up with every shop type tab repeated. The type request can report more than once, for example cached types followed by fresh ones, and a retry can overlap a request still in flight. Each successful report appends a full new set of tabs. A successful but empty report leaves a blank pager with no way to try again. Later reports should only add types that are not shown yet, and keep the tab the user is on. A report with nothing new should let the visible page reload if it is empty. An empty first load should offer the retry view.

Today loadShopTypes hands every result of type 1 straight to setupTabs. That method builds one NearbyShopFragment per ShopTypeBean and appends it to fragments, appends the name to titles, and then builds a new TabPagerAdapter over the whole lists. Nothing checks what is already there. The first successful result gives the right tabs. Any further successful result in the same activity appends a second copy of every type and re-creates the adapter over the longer lists.

Such repeats can happen. The comment in loadShopTypes already says a failure can follow cached types, so one request can call onResult more than once. A cached list followed by a fresh list would both arrive as type 1. Retries also overlap. The no-network view calls loadShopTypes again, and each call creates a new ShopNetUtils without dropping the earlier one. A user who taps retry twice, or whose first request was only slow, can get two successful answers.

Here is a concrete case. Cached types [Food, Drinks] arrive first, then fresh types [Food, Drinks, Fruit]. Under the present lines the pager ends up with five pages: Food, Drinks, Food, Drinks, Fruit. Each page has its own fragment loading the same shops. The user also lands back on the first page, because setting an adapter resets the pager.

The second gap is an empty success. If onResult reports type 1 with an empty list, setupTabs sets an adapter with zero pages and a TabLayout with no tabs. The else branch that shows the no-network view is never reached because the type was 1. The screen is blank and offers no way to try again.

A third, smaller gap is the first page. onPageSelected is the only place that calls retryIfEmpty, and ViewPager does not report the initial page as selected. So page 0 never gets that nudge unless the user moves to another page and back. A later result that brings nothing new is a natural time to let the shown page reload if it came up empty.

I want setupTabs to merge rather than append blindly. For each bean it checks whether titles already holds that name and skips it if so. This also covers a type that appears twice within one list. Only new types get a NearbyShopFragment, with the same "ShopTypeBean" argument as today, and their names go into titles. A fragment and its title are always added together, so index i of fragments is still page i. Since nothing is ever removed, an index never points at the wrong fragment.

I match on the name because getName is the only property of ShopTypeBean this screen already uses, and it is exactly what the tab shows. Two tabs with the same label would be confusing even if the beans differed in some other field. A stricter key would mean assuming fields I have not checked.

I considered clearing both lists and rebuilding everything on every result. The pager adapter, probably a FragmentPagerAdapter underneath, finds existing fragments in the FragmentManager by position. Fresh fragment objects at old positions would then not be the ones on screen. The listener's fragments.get(position) would return detached instances, and isAdded would make every retry silently do nothing. Keeping the old fragment objects at their old positions avoids that. Appending new types at the end is what keeps the indexes valid.

When a result adds at least one type, I still build a new TabPagerAdapter over the lists and call setupWithViewPager, as today. That works whether or not the adapter keeps its own copy of the lists. Existing pages should be picked up again from the FragmentManager by position, though that depends on TabPagerAdapter, which I still have to check. setAdapter sends the pager back to the first page, so I read getCurrentItem beforehand and set that page again without animation if it is past zero and still in range. In the example, a user reading Drinks stays on Drinks, and Fruit appears as a third tab. That setCurrentItem fires onPageSelected, which only leads to a retryIfEmpty on an attached fragment, so it is harmless.

When a result adds nothing, I leave the adapter alone and ask the page at getCurrentItem to retry if it is empty. That is the cached-then-fresh case with identical lists. Cached [Food, Drinks] followed by fresh [Food, Drinks] now gives two tabs, and the visible Food page gets a chance to reload. Today it gives four tabs and a jump back to the first Food page.

An empty list at type 1 goes to the retry view only while fragments is empty. Once tabs exist, an empty answer leaves them as they are and is not treated as an error. The retry view body is the ClickProxy that loadShopTypes builds inline today. I move it into a small helper so the failure branch and the empty branch show the same view and the same retry. onResult still calls showNoNetViewGone first, so that order is unchanged, and the retry still creates a new ShopNetUtils each time. Merging now makes overlapping answers harmless.

The page listener needs the same retry-on-page logic as the no-new-types path. I pull its body into one helper that takes a position, checks it against fragments.size(), casts to NearbyShopFragment, and calls retryIfEmpty only when the fragment is added. The cast still holds because setupTabs adds nothing else. The bounds check keeps the no-new-types path safe, although that path only runs when titles is already non-empty. The class header comment and the comment on the two lists describe plain appending today, so both must be rewritten to describe the merge. The comment in loadShopTypes must also say that empty type 1 results are handled in setupTabs. No public name changes. The activity is still opened with a plain Intent from the trade fragment, and the screen test reaches it the same way.

A test should feed the callback two type 1 results, [Food, Drinks] and then [Food, Drinks, Fruit], and expect exactly three tabs in that order, with the selected tab unchanged. Feeding the same list twice should leave the tab count at two. An empty type 1 result on first load should show the no-network view. An empty one after tabs exist should keep them. A failure after tabs exist should still not cover them, as today.

@@ -1,8 +1,12 @@
 /*
  * Shows a tabbed list of shops, one tab per shop type. loadShopTypes asks ShopNetUtils for the
- * types, and a result of type 1 makes setupTabs build a NearbyShopFragment for each type, with the
- * type's name as the tab title. fragments and titles are appended together, so index i of each
- * list is pager page i. When a page is selected, its fragment is told to retry if it is empty.
+ * types, and each result of type 1 is merged by setupTabs: a NearbyShopFragment is built only for
+ * a type whose name has no tab yet, with the type's name as the tab title, so a later result (for
+ * example fresh types after cached ones, or an overlapping retry) adds the missing tabs instead of
+ * repeating every tab. fragments and titles are appended together and never shrink, so index i of
+ * each list is pager page i. When a page is selected, or a result brings no new type, the shown
+ * fragment is told to retry if it is empty. While no tab exists, a failed or empty result shows
+ * the no-network view with a retry.
  */
 package com.bit.communityOwner.ui.trade.activity;
 
@@ -34,8 +38,8 @@
     private ShopNetUtils shopTypePresenter;
 
     /**
-     * Shared by setupTabs, which appends, and the page listener, which looks up the selected page
-     * by index.
+     * Shared by setupTabs, which appends only types that have no tab yet, and the page listener,
+     * which looks up the selected page by index. Pages are never removed, so an index stays valid.
      */
     ArrayList<Fragment> fragments = new ArrayList<>();
     ArrayList<String> titles = new ArrayList<>();
@@ -55,21 +59,46 @@
 
 
     private void setupTabs(List<ShopTypeBean> shoeTypeList) {
+        if (shoeTypeList.isEmpty()) {
+            // An empty result keeps the tabs already built; with none yet there is nothing to show.
+            if (fragments.isEmpty()) {
+                showRetryView();
+            }
+            return;
+        }
+        int added = 0;
         for (int i = 0; i < shoeTypeList.size(); i++) {
+            String name = shoeTypeList.get(i).getName();
+            // A type whose name already has a tab is skipped, so a repeated result adds no copies.
+            if (titles.contains(name)) {
+                continue;
+            }
             Fragment fragment = new NearbyShopFragment();
             Bundle bundle = new Bundle();
             // Each fragment gets its own ShopTypeBean under the "ShopTypeBean" argument key.
             bundle.putSerializable("ShopTypeBean",  shoeTypeList.get(i));
             fragment.setArguments(bundle);
             fragments.add(fragment);
-            titles.add(shoeTypeList.get(i).getName());
+            titles.add(name);
+            added++;
         }
+        if (added == 0) {
+            // Nothing new: the tabs stay as they are and the shown page gets a chance to reload.
+            retryPageIfEmpty(viewPager.getCurrentItem());
+            return;
+        }
+        int current = viewPager.getCurrentItem();
         // The adapter gets the whole fragments and titles lists, and tabs, page order and indexes
-        // all come from them.
+        // all come from them. Earlier pages keep their fragments at their old indexes.
         TabPagerAdapter adapter = new TabPagerAdapter( getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(adapter);
         // Tabs are created from the adapter's pages, using the titles list.
         tabLayout.setupWithViewPager(viewPager);
+        // Setting an adapter returns the pager to its first page, so the page shown before is
+        // selected again.
+        if (current > 0 && current < fragments.size()) {
+            viewPager.setCurrentItem(current, false);
+        }
     }
 
     private void loadShopTypes() {
@@ -81,22 +110,31 @@
             public void onResult(int type, List<ShopTypeBean> shopBeans) {
                 showNoNetViewGone();
 
-                // Only result type 1 builds tabs. For any other type, while no tabs are built (a
-                // failure can follow cached types), the no-network view offers a retry.
+                // Only result type 1 adds tabs; an empty one is handled in setupTabs. For any other
+                // type, while no tabs are built (a failure can follow cached types), the
+                // no-network view offers a retry.
                 if (type == 1) {
                     setupTabs(shopBeans);
                 } else if (fragments.isEmpty()) {
-                    showNoNetViewVisiable(new ClickProxy() {
-                        @Override
-                        public void onLoadDateClick() {
-                            loadShopTypes();
-                        }
+                    showRetryView();
+                }
+            }
+        });
+    }
 
-                        @Override
-                        public void setNoNetView() {
-                        }
-                    });
-                }
+    /**
+     * Offers the no-network view with a retry that asks for the shop types again. Called only
+     * while no tab exists, so tabs already shown are never covered.
+     */
+    private void showRetryView() {
+        showNoNetViewVisiable(new ClickProxy() {
+            @Override
+            public void onLoadDateClick() {
+                loadShopTypes();
+            }
+
+            @Override
+            public void setNoNetView() {
             }
         });
     }
@@ -112,6 +150,21 @@
 
     }
 
+    /**
+     * Tells the fragment of the given page to retry if it is empty. The cast holds because
+     * setupTabs adds only NearbyShopFragment instances; isAdded guards against a fragment that is
+     * not attached yet.
+     */
+    private void retryPageIfEmpty(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        NearbyShopFragment fragment = (NearbyShopFragment) fragments.get(position);
+        if (fragment.isAdded()) {
+            fragment.retryIfEmpty();
+        }
+    }
+
     private void setPageListener() {
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -121,13 +174,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The cast holds because setupTabs adds only NearbyShopFragment instances; isAdded
-                // guards against a fragment that is not attached yet.
-                NearbyShopFragment fragment = (NearbyShopFragment) fragments.get(position);
-                if (fragment.isAdded()) {
-
-                    fragment.retryIfEmpty();
-                }
+                retryPageIfEmpty(position);
             }
 
             @Override
